The path cache keeps everything it stores for as long as it lives, including misses. Once a triple of classes has been recorded as having no path, every later lookup reports the stored miss, even after the components that could serve it have become available. Nor is there a way to forget a single triple or to empty the cache. Callers need a way to drop stored misses only, to forget one triple, and to clear the whole cache, so that they can look triples up again after the set of available components changes.

Today the cache has one way in and one way out. putPath stores a fresh MultiClassKey under the map lock, and a null path becomes EMPTY_PATH. getPath borrows the shared key from keyHolder, reads the map under the same lock and puts the key back. Nothing ever leaves pathMap. Caching misses is deliberate, because it spares a repeated search for a triple that has no path. The cost is that a miss stays for good. If the caller later learns that new decoders or transcoders exist, it has no way to tell the cache that its earlier "no" may now be wrong. Short of dropping the whole instance, the stale EMPTY_PATH keeps coming back.

Take an example. After putPath(A, B, C, null) and putPath(A, B, D, p), getPath(A, B, C) returns EMPTY_PATH and getPath(A, B, D) returns p. Both stay that way for as long as the cache lives. I want three ways to undo this. The first drops only the misses. After that call getPath(A, B, C) returns null, so the caller searches again, while getPath(A, B, D) still returns p. The second forgets one triple, whether it holds a real path or a miss. The third empties the map.

Dropping only the misses is the main operation. Real paths stay valid when components are added, so throwing them away would only force work to be redone. I walk pathMap from the last index down to zero, test each value with the existing isEmptyPath, and call removeAt for each miss. Walking backwards keeps the lower indices stable while entries are removed. The whole walk holds the pathMap lock, so it cannot interleave with a put or a get. The method returns how many misses it removed, which is cheap to report and lets a test or caller check that something was dropped. For the example above it returns 1.

I could have given a way to forget every entry that mentions a given class. That would need to read the classes back out of MultiClassKey, and this class only ever builds those keys and never reads from them. Forgetting one explicit triple needs nothing beyond what getPath already uses. So removePath takes the same three classes, borrows a key through obtainKey, removes under the lock and hands the key back to keyHolder, exactly as getPath does. The removed key in the map is the fresh one that putPath stored, not the shared key, so returning the shared key to the holder is still safe. The method returns what was stored: the real path, EMPTY_PATH for a miss, or null if nothing was there. That matches getPath's three outcomes, so callers can tell the cases apart the same way.

clear simply empties pathMap under the lock. keyHolder needs no attention, because it only holds a reusable lookup key and never holds cached data.

Nothing about the existing methods changes. getPath, putPath, isEmptyPath and EMPTY_PATH behave as before, and callers that never use the new operations see no difference. Two comments need mending. The class Javadoc describes only lookups and misses, and the comment on EMPTY_PATH says misses are cached, which now reads as if they were cached for good. Both should say that misses can be dropped.

A test should store one miss and one real path, call the miss-dropping operation, and check the following: it returns 1, getPath on the miss triple returns null, and getPath on the other triple still returns the real path. It should also check that removePath returns EMPTY_PATH for a stored miss, the path for a stored path and null for an unknown triple. Finally, after clear, every getPath should return null, and a later putPath should still store normally.

@@ -11,10 +11,11 @@
 
 /**
  * Caches LoadPath lookups by three classes; getPath returns null for a triple never stored and
- * EMPTY_PATH for a stored miss.
+ * EMPTY_PATH for a stored miss. Stored misses, single triples or the whole cache can be dropped
+ * again, for instance once new components make earlier misses stale.
  */
 public class PathCache {
-    // Stored in place of a missing path, so that misses are cached as well.
+    // Stored in place of a missing path, so that misses are cached as well until they are dropped.
     public static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
                     Collections.emptyList(), new UnitTranscoder(), null)), null);
@@ -47,6 +48,24 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every stored miss, so that triples which had no path before are looked up again.
+     * Stored paths stay. Returns the number of misses dropped.
+     */
+    public int clearMisses() {
+        synchronized (this.pathMap) {
+            ArrayMap map = this.pathMap;
+            int removed = 0;
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (isEmptyPath((LoadPath) map.valueAt(i))) {
+                    map.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void putPath(Class first, Class second, Class third, LoadPath path) {
         synchronized (this.pathMap) {
             ArrayMap map = this.pathMap;
@@ -59,4 +78,24 @@
             map.put(key, path);
         }
     }
+
+    /**
+     * Forgets whatever is stored for the triple and returns it: the path, EMPTY_PATH for a stored
+     * miss, or null if nothing was stored.
+     */
+    public LoadPath removePath(Class first, Class second, Class third) {
+        MultiClassKey key = obtainKey(first, second, third);
+        LoadPath removed;
+        synchronized (this.pathMap) {
+            removed = (LoadPath) this.pathMap.remove(key);
+        }
+        this.keyHolder.set(key);
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (this.pathMap) {
+            this.pathMap.clear();
+        }
+    }
 }
